A running client configuration only counts as modified when its own configuration file changes. The resource files with localized texts and the XML configuration file that belong to it are ignored, so a corrected text or a newly supplied translation stays unused until someone also touches the configuration file. Make the modification check cover these files as well: the client-level and application-level resource files, including localized ones, and the XML configuration file. A localized resource file that appears later, or one that is deleted, should count too. Changes to the configuration file itself must be noticed as before.

The whole staleness test today is one comparison in `modified()`: the stored `lastModified` against `cfgFile.lastModified()`. Yet a client configuration is more than that one file. `parseResourceLine` builds a `PropertiesConfigFile` from `baseResFileName`, `parseXMLConfigFileLine` builds an `XMLConfigFile`, `findResource` loads localized resource files as they are needed, and there is an application-level default resource file as well. None of these has any influence on the answer `modified()` gives.

This matters because `ClientCfgFactory` relies on that answer. Once its check interval has passed it asks the cached configuration whether it is modified, and if not it just calls `updateLastChecked()` and probably carries on with the same object. So somebody who fixes a typo in a resource file sees nothing happen, and the only way out is to touch the configuration file, which nothing suggests. The mechanism for picking up changes exists; it simply looks at too little.

Take a configuration file with stamp 500 and a default resource file with stamp 1000. The resource file is then changed and its stamp becomes 2000. The present check compares 500 with 500 and returns false. With the stamps of the accompanying files remembered, the first comparison still finds no difference, but the second finds 1000 against 2000 and the answer becomes true, which is what lets the factory replace the stale object.

One alternative is to refresh only the affected bundle inside `findResource`, whenever its file is newer. That would put a file system check on the lookup path, need separate handling for the XML file, and leave two different reload policies in one class. Widening `modified()` keeps a single policy: any relevant change makes the whole configuration stale, and the interval the factory already applies limits how often the disk is consulted. I therefore want a table from `File` to its modification time, filled wherever such a file is about to be loaded.

The localized files need a little more thought. `findResource` builds a name and then asks `resFile.exists()`, so a file can be looked for and not be there. If I only recorded files that were found, a translation supplied afterwards would go unnoticed. `File.lastModified()` returns 0 for a missing file, so recording the stamp before the existence test covers this without a special case. If the file for `fr_CA` is missing when first looked for, 0 is stored; when it later arrives with stamp 3000, 0 differs from 3000 and the configuration counts as modified, where the present check still says false. Deletion works the other way round, from a real stamp to 0.

The order of recording and loading matters too. If the stamp were taken after the load, a file changed between the two steps would be stored with its new time while the old content is in memory, and the difference would be lost. Recording first can at worst cause one unnecessary reload. Similarly, the same file may well be looked up more than once, for different locale strings. A later lookup must not overwrite the first stamp, or content already loaded under the older stamp would look current. So only the first stamp is kept, and since several threads may look up at once, the test and the store happen together under a lock on the table.

That table also has to be shared with copies. The factory hands out `new ClientCfg(cfg)`, so localized lookups probably run on copies rather than on the cached instance that gets asked whether it is modified. If each copy had its own table, files found that way would never reach the cached object. The copy constructor therefore takes over the reference, not a clone. In `modified()` I walk the table with an `Enumeration`, which unlike an iterator does not fail when another thread adds an entry meanwhile; an entry missed in one pass can be seen in the next.

The visible effect for callers is that `modified()` returns true in more situations, while its signature and the comparison with the configuration file stay. A reload also means reading all those files again, so a default resource file or XML file that has been deleted or broken may now make the reload fail where the old content would previously have lingered. I consider that consistent with treating these files as part of the configuration, but how the factory copes with a failed load still has to be checked. The check also costs one file system query per remembered file, and their number grows with the locales that are looked up; with the interval in front of it, that should be acceptable.

A test should create a configuration with a resource file and an XML file in a temporary directory and assert that `modified()` is false at first. It should then change the stamp of each accompanying file in turn, on a fresh configuration each time, and expect true, with explicit stamps set through `setLastModified` so that coarse file system times do not interfere.

Two further cases deserve pinning down. One looks up a locale without a file through a copy, creates the file, and expects the original to report true. The other changes a localized file between lookups for two locales that end at the same file, and expects true, which guards the rule that the first stamp wins.

@@ -43,6 +43,12 @@
    private PrivateKey         privateKey;
    private File               cfgFile;
    private long lastModified;
+   /**
+    * The resource and XML files used along with the client configuration file, each with the modification
+    * time it had when it was first looked for (File to Long, 0 for a file that did not exist).
+    * Shared between copies, because localized resource files are loaded on demand.
+    */
+   private Hashtable          companionFiles     = new Hashtable();
    private Hashtable          cfgData            = new Hashtable();
    private Hashtable          flow               = new Hashtable();
    private Hashtable          help               = new Hashtable();
@@ -81,6 +87,7 @@
       this.baseCfgPath = clientConfig.baseCfgPath;
       this.cfgFile = clientConfig.cfgFile;
       this.lastModified = clientConfig.lastModified;
+      this.companionFiles = clientConfig.companionFiles;
       this.cfgData = (Hashtable)clientConfig.cfgData.clone();
       this.flow = clientConfig.flow;
       this.help = clientConfig.help;
@@ -343,6 +350,7 @@
 	   if(appResFileName != null) {
 		   appResourceBundles = new Hashtable();
 		   appBaseResFileName = res.getAppCfg().getApplicationPrivateDirectory()+res.getAppCfg().getDataDirectory()+appResFileName;
+		   trackFile(new File(appBaseResFileName));
 		   PropertiesConfigFile appDefResources = new PropertiesConfigFile(new Properties(), appBaseResFileName);
 		   appResourceBundles.put(DEF_RESFILE_KEY,appDefResources);
 	   }
@@ -634,8 +642,46 @@
       return(cfgData.toString() + flow.toString() + wrap.toString());
    }
     
+   /**
+    * Remembers the modification time of a file that is used along with the client configuration file.
+    * Must be called before the file is loaded, so that a change during loading is not missed.
+    * The first time recorded for a file is kept, since content loaded back then may still be in use.
+    *
+    * @param file the file to watch, which does not have to exist
+    */
+   private void trackFile(File file)
+   {
+      synchronized (companionFiles)
+      {
+         if (!companionFiles.containsKey(file))
+         {
+            companionFiles.put(file, new Long(file.lastModified()));
+         }
+      }
+   }
+
+   /**
+    * Checks whether the client configuration file, or any resource or XML file used along with it,
+    * has changed since it was loaded. A localized resource file that was looked for in vain counts
+    * as a change once it exists, and so does the removal of a file.
+    *
+    * @return true if any of the files has changed
+    */
    public boolean modified() {
-      return lastModified != cfgFile.lastModified(); 
+      if (lastModified != cfgFile.lastModified()) {
+         return true;
+      }
+
+      Enumeration files = companionFiles.keys();
+      while (files.hasMoreElements()) {
+         File file = (File)files.nextElement();
+         Long recorded = (Long)companionFiles.get(file);
+         if (recorded.longValue() != file.lastModified()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void addWrap(String alias, String name) 
@@ -656,6 +702,7 @@
     protected void parseResourceLine(String resourceFile, String baseWebPath) throws DSTException {
     	resourceBundles = new Hashtable();
 		baseResFileName = baseWebPath + resourceFile;
+		trackFile(new File(baseResFileName));
 		PropertiesConfigFile defResources = new PropertiesConfigFile (new Properties(), baseResFileName);
 		resourceBundles.put(DEF_RESFILE_KEY,defResources);
     }
@@ -663,6 +710,7 @@
     protected void parseXMLConfigFileLine(String xmlFile, String baseWebPath) throws DSTException
     {
         String fileName = baseWebPath + xmlFile;
+        trackFile(new File(fileName));
         xmlConfigFile = new XMLConfigFile(fileName);
     }
 
@@ -759,6 +807,8 @@
          }
          String resFileName = buildFileName(isAppBundle, tempLS);
          File resFile = new File(resFileName);
+         // Also track a missing file, so that modified() notices when it is created
+         trackFile(resFile);
          if(resFile.exists()){
             cfg = new PropertiesConfigFile(new Properties(), resFileName);
             break;
